The create, join and project-properties tests repeat the same boilerplate over and over. Several tests press the dialog's OK button through the same long expression. Two tests fill in the create dialog with the same four lines. The same three database reads are spelled out in full wherever a test checks the project document, the user's membership in it or the user's own record. This makes the assertions hard to pick out, and a change to a path or button would have to be repeated by hand. The same checks should read more briefly, with every assertion and its order kept exactly as today.

The tests in the second half of the class drive three kinds of dialog: the create-project dialog, the join dialog and the change-password dialog. Each one is confirmed with `click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))`. That expression appears in the join helper, three times in the create-dialog validation test, once in each of the two create tests, and once in each of the two properties tests. The long expression hides the step that matters to the reader, which is simply pressing OK on the dialog. A one-line `confirm(dialog)` helper next to `type` and `error` says the same thing and fits the small dialog helpers the class already has.

The create-project flow has a larger repeat. `creatingAProjectWritesProjectAdminAndUserRecordAndOpensIt` and `failedCreateShowsTheErrorAndListsTheProjectsAgain` both open the dialog, type a name into `actv_enterProjectName_1` and a password into `actv_enterProjectPassword_1`, and then confirm. The class already has `join(screen, password)`, which fills in and submits the join dialog as one step. A matching `createProject(screen, name, password)`, placed right after `openCreateDialog`, gives create the same shape as join. With it, `createProject(start(CreateJoinProject.class), PROJECT, "secret")` opens the dialog, types PROJECT and "secret", and presses OK. Those are the same actions, in the same order, as the four lines it replaces.

I do not use `createProject` in `createDialogRequiresNameAndPasswordAndRefusesAnExistingName`. That test presses OK with both fields empty, then with only the name filled in, and it checks the error after each press. It needs the dialog itself between the steps. So it keeps `openCreateDialog` and its own `type` calls, and only its three button presses become `confirm(dialog)`. I considered making `createProject` return the dialog so this test could share it, but the helper always fills in both fields and confirms, and that is exactly what this test must not do until its third step.

The reads repeat just as much. `read("projects", PROJECT, ProjectPropertiesModel.class)` appears in the create test, the clash test and both properties tests. `read("projects/" + PROJECT + "/users", uid, ProjectUsersModel.class)` appears in the create test, the clash test and both join tests. `read("users", uid, UserModel.class)` appears in all four of those tests as well. The membership path is built by string concatenation each time, so a typo in one copy would make a check pass or fail for the wrong reason. I will add `storedProject()`, `membership(uid)` and `storedUser(uid)`, each a single `read` with the same arguments as today, and each with a short comment. The comment on `membership` says it returns null when there is none, which matches the `assertNull` checks the tests already make on that read.

Because each helper returns exactly what the read it replaces returns, every assertion keeps its meaning. In the wrong-password test, `assertNull(membership(uid))` still checks the `projects/<PROJECT>/users/<uid>` document and finds nothing. `assertEquals("-", storedUser(uid).getProjectName())` still reads the user record written by `projectListAsNewUser`. In the create test, `membership(uid).getRole()` is still "admin", and `storedProject().getAdmin()` is still the signed-in uid.

To compare one case before and after: in the properties test, typing "fresh" and pressing OK used to be followed by `read("projects", PROJECT, ProjectPropertiesModel.class).getProjectPassword()`, which gives "fresh". Now the button press is `confirm(dialog)` and the check is `storedProject().getProjectPassword()`, which is still "fresh". In the admin half of the empty-password test, `confirm(dialog)` presses OK on the empty field. The error text "This field can not be empty" is checked as before, and `storedProject().getProjectPassword()` is still "pw".

In the failed-create test, the four lines that open, fill in and submit the dialog become one `createProject(screen, PROJECT, "secret")`. The `screen` variable stays, because the test later reads its project list and progress bar. The `dialog` local is no longer needed there. Afterwards the toast is still checked against "No document to update: users/" plus the uid.

I leave `storedUser` out of the sign-in test near the top of the class, which also reads `users`. This is a tidy-up of the create, join and properties tests, where the dialog helpers live. That one read can move later without harm, and it reads just as well either way.

Ordering matters in a few places, and I keep it. In the join test, the second join still comes after the `update("role", "admin")` call, and `storedUser(uid).getRole()` is still read after that join. In the clash test, the toast is still checked before the project, membership and user reads. The `assertNull(nextStarted())` at the end stays where it is.

These helpers do not change what any test calls in the app. `createProject` drives the same views through `openCreateDialog`, `type` and `click`, and the read helpers go through the same `read` with the same collection paths. All of them depend only on `PROJECT` and on methods the class already calls. The new helpers are private, so nothing outside the class depends on them, and no test or fixture elsewhere has to change.

This is a pure restructuring, so the right check is that every test passes exactly as before. No assertion is removed or weakened: each one keeps its expected value and compares the same field of the same document. If the membership path or the dialog button ever changes, one helper needs updating instead of many lines spread across several tests.

@@ -107,6 +107,25 @@
         return error == null ? null : error.toString();
     }
 
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The project's own document. */
+    private static ProjectPropertiesModel storedProject() {
+        return read("projects", PROJECT, ProjectPropertiesModel.class);
+    }
+
+    /** The user's membership in the project's users collection, or null if there is none. */
+    private static ProjectUsersModel membership(String uid) {
+        return read("projects/" + PROJECT + "/users", uid, ProjectUsersModel.class);
+    }
+
+    /** The user's own record in users. */
+    private static UserModel storedUser(String uid) {
+        return read("users", uid, UserModel.class);
+    }
+
     private static void assertMainStarted(Intent intent, String role, String userId) {
         assertEquals(MainActivity.class.getName(), className(intent));
         assertEquals(PROJECT, intent.getStringExtra("projectName"));
@@ -268,23 +287,28 @@
         return latestDialog();
     }
 
+    /** Opens the create dialog, fills in both fields and confirms it. */
+    private static void createProject(CreateJoinProject screen, String name, String password) {
+        AlertDialog dialog = openCreateDialog(screen);
+        type(dialog, R.id.actv_enterProjectName_1, name);
+        type(dialog, R.id.actv_enterProjectPassword_1, password);
+        confirm(dialog);
+    }
+
     @Test
     public void creatingAProjectWritesProjectAdminAndUserRecordAndOpensIt() {
         String uid = signIn("ann@site.com");
         user(uid, "Ann");
-        AlertDialog dialog = openCreateDialog(start(CreateJoinProject.class));
-        type(dialog, R.id.actv_enterProjectName_1, PROJECT);
-        type(dialog, R.id.actv_enterProjectPassword_1, "secret");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        ProjectPropertiesModel project = read("projects", PROJECT, ProjectPropertiesModel.class);
+        createProject(start(CreateJoinProject.class), PROJECT, "secret");
+
+        ProjectPropertiesModel project = storedProject();
         assertEquals(uid, project.getAdmin());
         assertEquals("secret", project.getProjectPassword());
         assertEquals(PROJECT, project.getProjectName());
         assertNotNull(project.getCreationDate());
         // The creator's membership is stored under the project's users collection with role admin.
-        assertEquals("admin", read("projects/" + PROJECT + "/users", uid, ProjectUsersModel.class).getRole());
-        UserModel stored = read("users", uid, UserModel.class);
+        assertEquals("admin", membership(uid).getRole());
+        UserModel stored = storedUser(uid);
         assertEquals(PROJECT, stored.getProjectName());
         assertEquals("admin", stored.getRole());
         assertEquals(uid, stored.getUserId());
@@ -301,24 +325,24 @@
         AlertDialog dialog = openCreateDialog(start(CreateJoinProject.class));
 
         // The name is checked before the password. Each error keeps the dialog open.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(dialog);
         assertEquals("Project name required", error(dialog, R.id.actv_enterProjectName));
         type(dialog, R.id.actv_enterProjectName_1, PROJECT);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(dialog);
         assertEquals("Password required", error(dialog, R.id.actv_enterProjectPassword));
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.actv_enterProjectPassword_1, "new");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(dialog);
         // A name clash must leave the existing project, its members and this user's record
         // unchanged.
         assertEquals("A group with this name already exists", ShadowToast.getTextOfLatestToast());
-        ProjectPropertiesModel project = read("projects", PROJECT, ProjectPropertiesModel.class);
+        ProjectPropertiesModel project = storedProject();
         assertEquals("other", project.getAdmin());
         assertEquals("pw", project.getProjectPassword());
-        assertNull(read("projects/" + PROJECT + "/users", uid, ProjectUsersModel.class));
+        assertNull(membership(uid));
         // The user record keeps the "-" project name it had, since user() never sets one.
-        assertEquals("-", read("users", uid, UserModel.class).getProjectName());
+        assertEquals("-", storedUser(uid).getProjectName());
         assertNull(nextStarted());
     }
 
@@ -326,10 +350,7 @@
     public void failedCreateShowsTheErrorAndListsTheProjectsAgain() {
         String uid = signIn("ann@site.com"); // no user record, so updating it fails
         CreateJoinProject screen = start(CreateJoinProject.class);
-        AlertDialog dialog = openCreateDialog(screen);
-        type(dialog, R.id.actv_enterProjectName_1, PROJECT);
-        type(dialog, R.id.actv_enterProjectPassword_1, "secret");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        createProject(screen, PROJECT, "secret");
 
         // The database's own error message is shown as the toast.
         assertEquals("No document to update: users/" + uid, ShadowToast.getTextOfLatestToast());
@@ -351,7 +372,7 @@
     private static void join(CreateJoinProject screen, String password) {
         AlertDialog dialog = tapFirstProject(screen);
         type(dialog, R.id.actv2_enterProjectPassword_1, password);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(dialog);
     }
 
     @Test
@@ -363,10 +384,10 @@
         db().collection("users").document(uid).update("role", "admin"); // admin of an earlier group
         join(screen, "pw");
 
-        ProjectUsersModel member = read("projects/" + PROJECT + "/users", uid, ProjectUsersModel.class);
+        ProjectUsersModel member = membership(uid);
         assertEquals(uid, member.getUserId());
         assertEquals("member", member.getRole());
-        UserModel stored = read("users", uid, UserModel.class);
+        UserModel stored = storedUser(uid);
         assertEquals(PROJECT, stored.getProjectName());
         assertEquals("pw", stored.getProjectPassword());
         // Joining always writes role member to the user record, even over an admin role left from
@@ -376,7 +397,7 @@
 
         db().collection("users").document(uid).update("role", "admin");
         join(start(CreateJoinProject.class), "pw"); // joins again as the member it is
-        assertEquals("member", read("users", uid, UserModel.class).getRole());
+        assertEquals("member", storedUser(uid).getRole());
         assertMainStarted(nextStarted(), "member", uid);
     }
 
@@ -389,8 +410,8 @@
         join(screen, "guess");
 
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(read("projects/" + PROJECT + "/users", uid, ProjectUsersModel.class));
-        assertEquals("-", read("users", uid, UserModel.class).getProjectName());
+        assertNull(membership(uid));
+        assertEquals("-", storedUser(uid).getProjectName());
         assertNull(nextStarted());
     }
 
@@ -465,9 +486,9 @@
 
         AlertDialog dialog = changePassword(properties);
         type(dialog, R.id.actv2_enterProjectPassword_1, "fresh");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        assertEquals("fresh", read("projects", PROJECT, ProjectPropertiesModel.class).getProjectPassword());
+        confirm(dialog);
+
+        assertEquals("fresh", storedProject().getProjectPassword());
         assertEquals("fresh", text(properties, R.id.actv_projectPassword_properties_1));
     }
 
@@ -483,10 +504,10 @@
 
         ProjectProperties admin = start(ProjectProperties.class, "projectName", PROJECT, "role", "admin");
         AlertDialog dialog = changePassword(admin);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm(dialog);
         assertEquals("This field can not be empty",
                 String.valueOf(((EditText) dialog.findViewById(R.id.actv2_enterProjectPassword_1)).getError()));
         // An empty password is rejected in the dialog and never written.
-        assertEquals("pw", read("projects", PROJECT, ProjectPropertiesModel.class).getProjectPassword());
+        assertEquals("pw", storedProject().getProjectPassword());
     }
 }
